The keyword screen's filter check can pass before the filter takes effect, because the list already satisfies it. The check should prove that filtering really narrowed that screen by its own keyword. A category screen left behind by a keyword screen needs the same coverage.

The keyword test publishes one skill for guide, whose title carries the keyword, and one for lawyer in class 20. It waits for guide without lawyer, opens a category screen, goes back to the keyword screen and picks man, again expecting guide without lawyer. That is the very state the list was in before the pick. The helpers probably return as soon as their condition holds, so the last check can be satisfied by the old rows. A filter request that lost the keyword could then go unnoticed.

The cure is a member whom the filter itself must remove. I add woman, with sex 0, publishing the same keyword skill as guide. Back on the keyword screen she must be listed, and after man is picked guide must remain without her. Only then do I check guide against lawyer, so that check reads rows the filter has produced. A fixed delay before the old check would be slower and would still not show that the list had been refreshed.

Take the case where the filter goes out with the category in place of the keyword. Under the present lines the old rows hold guide and not lawyer, so the test can pass before the wrong reply arrives. With woman in the data, those old rows still contain her and do not satisfy the wait. The wrong reply would bring lawyer and no guide, so it does not satisfy it either, and the test fails as it should.

The present test covers one direction only: a category opened over a keyword. State shared between screens could just as well leak the other way, so I add a mirrored case. There woman and lawyer are both in class 20 and guide matches only the keyword. After the keyword screen opens, picking man on the category screen must leave lawyer, drop woman and never bring in guide. I expect the screen to behave this way already, but that still has to be confirmed by running it. The existing expectation of guide without lawyer stays in both places.

@@ -100,6 +100,8 @@
         String t = String.valueOf(System.nanoTime() % 100000);
         String guide = member("向导" + t, "118.8", "32.05");
         publish("1", "旅游向导", "秦淮夜游" + t, "120", "");
+        String woman = member("女" + t, "118.8", "32.05", "sex", "0");
+        publish("1", "旅游向导", "秦淮夜游" + t, "120", "");
         String lawyer = member("律师" + t, "118.8", "32.05");
         publish("20", "法律顾问", "法律咨询", "50", "");
         open(new Intent().putExtra("KeyWord", "秦淮夜游" + t));
@@ -110,7 +112,29 @@
         rows(guide, lawyer);
         open(new Intent().putExtra("ClassName", "顾问团").putExtra("ClassID", "20"));
         screen = byKeyword;
-        filter(R.id.sex_picker, R.id.man, guide, lawyer);
+        // The list has guide and not lawyer even before the filter; woman going shows that the
+        // filtered rows have arrived.
+        rows(woman, lawyer);
+        filter(R.id.sex_picker, R.id.man, guide, woman);
+        rows(guide, lawyer);
+    }
+
+    @Test
+    public void aCategoryScreenKeepsItsCategoryForItsFiltersWhenAKeywordScreenOpens() throws Exception {
+        String t = String.valueOf(System.nanoTime() % 100000);
+        String guide = member("向导" + t, "118.8", "32.05");
+        publish("1", "旅游向导", "秦淮夜游" + t, "120", "");
+        String woman = member("女" + t, "118.8", "32.05", "sex", "0");
+        publish("20", "法律顾问", "法律咨询", "50", "");
+        String lawyer = member("律师" + t, "118.8", "32.05");
+        publish("20", "法律顾问", "法律咨询", "50", "");
+        open(new Intent().putExtra("ClassName", "顾问团").putExtra("ClassID", "20"));
+        HotTypeItemEnterActivity byCategory = screen;
+        rows(woman, guide);
+        open(new Intent().putExtra("KeyWord", "秦淮夜游" + t));
+        screen = byCategory;
+        filter(R.id.sex_picker, R.id.man, lawyer, woman);
+        rows(lawyer, guide);
     }
 
     @Test
